Photos taken upright with the camera, or picked from the gallery, often arrive in the five-slot collage editor lying on their side. Phones store many pictures in sensor orientation and record the real rotation separately: as EXIF data in the camera file, or as an orientation value in the media store for gallery pictures. The editor ignores both, so the crop screen and the slots show the picture turned. Picked pictures should appear the way the user took them, for both the camera and the gallery path, before cropping and placing.

Today both result branches in onActivityResult hand the raw pixels straight on. For request 1 the file at cameraImagePath is decoded with BitmapFactory.decodeFile and assigned to originalBitmap as is. For GALLERY the bitmap comes from MediaStore.Images.Media.getBitmap for the returned Uri. Neither call applies any orientation metadata. Right after that, both branches read width and height, compute scaledHeight as 512.0 / width * height, and build scaledBitmap for the crop activity. So a sideways bitmap leads to a sideways crop preview, and everything downstream (the cropped result placed into imageView1 to imageView5) inherits the wrong orientation.

The cause is that phone cameras usually write the sensor frame unrotated and record the intended rotation separately. For a file on disk that is the EXIF orientation tag. For an image indexed by the media store it is the ORIENTATION column, which holds degrees directly. Respecting those two sources covers both ways this editor gets pictures.

I want the rotation applied once, right where originalBitmap is first set in each branch, before the size is read. Doing it there means the existing scaling code automatically sees the corrected width and height. Take a 4000 by 3000 camera file tagged ORIENTATION_ROTATE_90. Under the present lines width is 4000, height is 3000, and scaledHeight is (int)(512.0 / 4000 * 3000) = 384, so the crop screen gets a 512 by 384 landscape image lying on its side. Under the new lines the bitmap is first rotated to 3000 by 4000, so scaledHeight is (int)(512.0 / 3000 * 4000) = 682 and the crop screen gets an upright 512 by 682 portrait. A gallery image whose ORIENTATION value is 0 or null goes through unchanged and gives exactly the same numbers as today.

I add three small private helpers instead of inlining the logic twice. One reads the camera file's EXIF tag through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other tag value, including flips and undefined, maps to 0, so those files behave as today. One queries the picked Uri for MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. One rotates a bitmap with a Matrix. I considered reading EXIF for gallery pictures too, but the Uri is not a file path. Opening a stream for ExifInterface needs a newer API than the file-path constructor, while the media store column is available everywhere this code already runs.

Edge cases drive the shape of the helpers. Not every picker returns a media store Uri. Document providers may lack the ORIENTATION column, so the query can throw or return nothing. I catch that and fall back to 0, so such images keep today's behaviour rather than failing. A null Uri also yields 0. A null cell in the column reads as 0 through getInt. The cursor is always closed in a finally block. An EXIF read failure is an IOException, which is printed and treated as no rotation, in the same style as the existing catch blocks in this file.

Memory matters because these are full-resolution photos. The rotation helper returns the source untouched for 0 degrees, so the common case costs nothing. When it does rotate, the source bitmap is no longer referenced once originalBitmap is reassigned, so I recycle it when createBitmap hands back a different object. That keeps peak memory from doubling for long. The camera branch keeps its existing null check on cameraBitmap before any rotation, so the "Failed!" path is unchanged.

Nothing outside this class needs to change. The crop activity still reads scaledBitmap, and the crop result still arrives under request code 28 and lands in the slot chosen by selectedSlot. The new imports are Cursor, Matrix and ExifInterface, all from the platform the file already builds on.

A test should pin down that a 90 and a 270 degree rotation swap width and height, that 180 keeps them, and that 0 returns the very same instance. It should also check that an unreadable or unknown orientation source yields 0 degrees, so pictures without metadata are placed exactly as before.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -262,6 +265,9 @@
 
                         originalBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
 
+                        // turn the picture upright using the orientation stored by the media store.
+                        originalBitmap = rotateBitmap(originalBitmap, readGalleryRotation(selectedImageUri));
+
                         double height = originalBitmap.getHeight();
                         double width = originalBitmap.getWidth();
 
@@ -292,7 +298,8 @@
                         return;
                     }
 
-                    originalBitmap = cameraBitmap;
+                    // turn the picture upright using the EXIF orientation of the camera file.
+                    originalBitmap = rotateBitmap(cameraBitmap, readCameraRotation(cameraFile.getAbsolutePath()));
                     double height = originalBitmap.getHeight();
                     double width = originalBitmap.getWidth();
 
@@ -383,6 +390,55 @@
         dialogBuilder.setTitle("Choose Photo From...");
         dialogBuilder.setItems(pictureDialogItems, new ImageSourceClickListener(this, pictureDialogItems));
         dialogBuilder.show();
+    }
+
+    // reads the rotation in degrees which the media store keeps for a picked image.
+    // images without this information are treated as upright.
+    private int readGalleryRotation(Uri uri) {
+        if (uri == null) return 0;
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    // reads the EXIF orientation of a camera file and returns it in degrees.
+    private int readCameraRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // returns the bitmap turned by the given degrees. the source is recycled
+    // when a new bitmap is created, since only the rotated copy is kept.
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
     }
 
         /**
